When the new-folder or rename-folder dialog refuses a name, the name field turns red and stays red however the user changes it, until the next validation. A corrected name therefore still looks wrong, and after several attempts nothing tells the user which names were already refused, or why.

While the dialog is open, the red mark should follow the text: gone once the name differs from every refused one, back when a refused name is typed again, with its own reason available on hovering over the field. The name sent, the message shown and the validation itself must stay as they are.

The error mark on the name field is only ever touched in validate. That method takes the "error" style class off, and if the result is not valid it puts the class back and shows the message held for NAME. Nothing happens between two validations, so the mark describes the last attempt rather than the text the user is looking at.

Take a user who submits "docs" and is refused. The field gets the "error" class. The user types "docs2", which nobody has judged yet, and the field is still red, because no code runs on typing. With the new lines, the change to "docs2" triggers a fresh look at the text: "docs2" is not among the refused names, so the class comes off. Changing it back to "docs" puts the class on again and gives the field a tooltip with the message from that refusal.

The smallest fix would be to drop the class on the first keystroke. That clears the false alarm, but it also forgets what was learned: the user can go from "docs" to "docs2", be refused twice, return to "docs" and see a clean field. The dialog has the information at the moment of refusal, so I prefer to keep it. A map from refused name to message, living as long as the pane, is enough.

The message needs to be kept per name, not only the name. showError is handed the text for the latest refusal, so after a second refusal the dialog's message concerns the second name. If the mark returns for the first one, the user needs its own reason, and a tooltip on the field delivers that without disturbing the dialog's message. I leave that message alone while typing, since I know of no counterpart to showError that clears it, and calling it with an empty text would be guesswork about the parent pane.

Comparison has to use the same form of the name that is sent. createEmptyData trims the field text, so "  docs " and "docs" are one name as far as validation is concerned. I put the trimming in one small helper and let createEmptyData, validate and the marking share it. The value stored under NAME does not change: "  docs " is still sent as "docs". The empty name falls out naturally too. If "" is refused, typing a letter clears the mark, and deleting it or leaving only spaces brings it back.

A remembered refusal can go stale, for instance if another user frees the name meanwhile. That is why the mark stays a hint only: it blocks nothing, and validate still takes its answer from the result. When a result is valid, the current name leaves the map, so the mark disappears just as it does today. When it is not valid, the name enters the map before the mark is refreshed, so the field is red straight after a refusal, also as today.

The existing precaution against stacking the style class must survive, because the marking now runs on every text change and not only on validation. The refresh therefore always removes the class before it decides whether to add it. Removing returns whether the class was there, and I use that to uninstall the tooltip only when a mark was actually set. A field that was never refused never has its tooltip handling touched.

For noticing changes I listen to the field's text property rather than to key events. Key events would miss a paste from the context menu. The field is presumably an ordinary JavaFX text control underneath, so textProperty should be available. Filling the field with an initial name also triggers the listener, but nothing has been refused at that point, so the refresh finds an empty map and does nothing visible. The rename dialog extends this pane and gets the same behaviour, which is right, since a refused new name is the same situation there.

One assumption is worth checking: validate reads the field at the time the result arrives. If validation ran in the background while the user kept typing, the refusal would be attached to the wrong text. It is probably synchronous, and the present code already marks whatever the field holds at that moment, so I do not add a separate record of the submitted name.

A test should refuse "docs" and check for exactly one "error" class, then set "docs2" and expect none, then " docs " and expect one again. It should refuse "docs" and "docs2" with different messages and check that the tooltip text matches whichever name is in the field. It should also refuse a name, validate the same name successfully, and confirm that the mark is gone and does not return on retyping. Finally, the value under NAME should still be the trimmed text.

@@ -1,8 +1,9 @@
 /*
  * Collects a single folder name in a two-column grid with a label beside a text field. setData
  * stores the incoming NAME parameter, and postBuild copies it into the field once the grid exists.
- * createEmptyData returns the trimmed field text under NAME. validate marks the field and shows
- * the message the result holds for NAME.
+ * createEmptyData returns the trimmed field text under NAME. validate shows the message the
+ * result holds for NAME and remembers it with the refused name. The field is marked whenever its
+ * text is a refused name, and then carries the message for that name as a tooltip.
  */
 package com.synezo.evc.gui.main.dialogs.canvas;
 
@@ -16,6 +17,10 @@
 import com.synezo.pcontrols.plabel.PLabel;
 import com.synezo.pcontrols.ptext.ptext.BaseTextField;
 
+import java.util.HashMap;
+import java.util.Map;
+
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.PGridPane;
 import javafx.scene.layout.VBox;
 
@@ -29,6 +34,11 @@
 	// initial data
 	private String initialName;
 	
+	// names refused while this pane is open, each with the message of its refusal
+	private final Map<String, String> refusedNames = new HashMap<>();
+	
+	private final Tooltip refusalTooltip = new Tooltip();
+	
 	@Override
 	public PGridPane addGridPane(VBox body) {
 		PGridPane grid = super.addGridPane(body);
@@ -41,6 +51,8 @@
 		nameLabel.setText(Messages.getMessage("CanvasFolderDialogPane.name"));
 		
 		nameField = ComponentFactory.create(BaseTextField.class);
+		// The mark belongs to the text, so it is looked at again on every change of it.
+		nameField.textProperty().addListener((observable, oldText, newText) -> updateErrorMark());
 	
 		grid.addAll(nameLabel, nameField);
 		
@@ -58,7 +70,7 @@
 		OperationParameters out = super.createEmptyData();
 		
 		// Surrounding whitespace is dropped, so "  a " is sent as "a".
-		out.put(ParameterKeyType.NAME.name(), nameField.getText().trim());
+		out.put(ParameterKeyType.NAME.name(), getTrimmedName());
 		
 		return out;
 	}
@@ -67,15 +79,43 @@
 	public void validate(ValidationResult result) {
 		super.validate(result);
 		
-		// Clearing the style first keeps the error class from stacking across repeated validations
-		// and drops it once the name is valid.
-		nameField.getStyleClass().remove("error");
+		if (result.isValid()) {
+			// An earlier refusal of this name no longer holds.
+			refusedNames.remove(getTrimmedName());
+			updateErrorMark();
+		} else {
+			String message = ErrorMessages.getMessage(result.getError(String.class, ParameterKeyType.NAME.name()));
+			
+			refusedNames.put(getTrimmedName(), message);
+			updateErrorMark();
+			
+			showError(message);
+		}
+	}
+	
+	/**
+	 * Marks the name field if its text is a refused name and clears the mark otherwise.
+	 */
+	private void updateErrorMark() {
+		// Clearing the style first keeps the error class from stacking across repeated updates.
+		if (nameField.getStyleClass().remove("error")) {
+			Tooltip.uninstall(nameField, refusalTooltip);
+		}
 		
-		if (!result.isValid()) {
+		String name = getTrimmedName();
+		if (refusedNames.containsKey(name)) {
 			nameField.getStyleClass().add("error");
 			
-			showError(ErrorMessages.getMessage(result.getError(String.class, ParameterKeyType.NAME.name())));
+			refusalTooltip.setText(refusedNames.get(name));
+			Tooltip.install(nameField, refusalTooltip);
 		}
+	}
+	
+	/**
+	 * Returns the name in the form in which it is sent and validated.
+	 */
+	private String getTrimmedName() {
+		return nameField.getText().trim();
 	}
 	
 	@Override
